A user's reachable numbers are spread over four separate fields: the mobile, the desk line, and the backup mobile and backup desk line. Every screen that wants to call, text or recognise a user has to check each field itself, skip the empty ones, and decide on its own which number comes first. Nothing tells it that two fields hold the same number written differently. The user bean should offer one ordered, de-duplicated view of these numbers: which one to dial first, which ones can take a text message, and whether a given number belongs to this user.

Today the bean is a flat holder. The four phone-like values are plain strings with plain getters and setters: `phone`, `mphone`, `backupMobile` and `backupTel`. The only guidance on them is in the comments. The field comment says the backups live in columns that `addOwnColumns` adds. The class comment says that, of the database readers, only `getUserInfoById` fills the backups and the remark. So a bean may carry up to four numbers, some of them null, and which ones are present depends on where the bean came from.

From what I know of the program, callers handle this piecemeal. One detail screen checks `StringUtils.notEmpty(userInfo.getBackupMobile())` and `getBackupTel()` one at a time and prints `getMphone()` on its own. Another shows `getPhone()` as it stands. Any feature that dials the user, offers a text message, or matches an incoming number against the directory would have to repeat that field-by-field logic. Each copy would make its own decision about priority and blanks.

The gap belongs to this class. It is the one place that knows all four numbers, and it is the one place whose comments already explain when the backups exist. I want the bean itself to answer three questions. What are this user's numbers, in a sensible order and without repeats? Which of them are mobiles? Is a given number one of this user's, and if so which kind?

I start with a small public enum, `ContactKind`, with four constants: `MOBILE`, `BACKUP_MOBILE`, `OFFICE` and `BACKUP_OFFICE`. Each constant carries an `isMobile` flag. The declaration order is the listing order: mobiles before desk lines, and a user's own number before its backup. Putting the order into the enum means callers can sort or compare kinds without a second table.

Each listed number is a small `ContactNumber` value. It holds the kind, the number as stored (trimmed), and a dial string. I keep both forms on purpose. The stored form is what a screen should display, because it is what the user typed. The dial string is what an intent or a comparison should use.

The dial string comes from one static helper, `toDialString`. It keeps digits and the `*` and `#` keys, and it keeps a plus sign only as the first character. It drops everything else: spaces, dashes, dots, brackets and letters. If no digit survives, it returns an empty string, so a value made only of separators, or a lone plus, counts as no number at all. Null also gives an empty string, so the four fields need no special case before they are passed in.

`getContactNumbers` feeds the four fields through one private helper in enum order, `mphone`, `backupMobile`, `phone`, `backupTel`, and returns an unmodifiable list. The helper skips a value whose dial string is empty. It also skips a value whose dial string equals that of a number already in the list, so the first kind wins. On top of that list sit `getMobileNumbers`, `getPrimaryNumber` (null when the list is empty), `hasContactNumber`, and `findNumber`. `findNumber` normalises its argument the same way and returns the matching kind, or null.

I considered the obvious alternatives. One is to normalise inside the setters. That would change what `getPhone()` and the other getters return today, and what `UserDao` writes back, so saved rows would drift from what the server sent. That is out. Another is to return a plain list of strings. That loses the kind, and callers would need the kind to choose between a call and a text. I also considered a map keyed by kind, but it loses the order and makes "first number" awkward. The list of small values keeps order, kind and both spellings in one place.

I add no new field to the bean. Every new answer is computed from the four existing strings on each call. That means `UserDao`'s column mapping, the sign-in parsing that goes through the setters, and anything that copies the bean field by field see exactly what they see today. The existing getters and setters, `getFirstNameSpell`, and the `deltaFlag` and `sort` handling are untouched.

Here is an example. Take `mphone` "138 0013 8000", `backupMobile` "138-0013-8000", `phone` "010-6552 1234" and `backupTel` null. Today a screen that walks the fields shows the same mobile twice in different spellings and has to null-check the desk backup itself. With the new lines, `getContactNumbers` returns two entries. The first is `MOBILE`, shown as "138 0013 8000" with dial string "13800138000". The second is `OFFICE`, shown as "010-6552 1234" with dial string "01065521234". `getMobileNumbers` returns only the first entry, and `getPrimaryNumber` is that same mobile entry. `findNumber("13800138000")` and `findNumber("138-0013-8000")` both give `MOBILE`. `findNumber("010 65521234")` gives `OFFICE`.

A second example covers a bean read by a reader other than `getUserInfoById`. Take `mphone` null, `phone` "  " and both backups null. Today nothing stops a caller from offering to dial a blank string. Now `getContactNumbers` is empty, `getPrimaryNumber` is null, `hasContactNumber` is false, and `findNumber` of anything is null. The method comment says plainly that backups are missing from such beans. This is the limitation the class comment already describes, so a caller is not surprised when a known backup number does not match.

There are edge cases I accept for now. Matching is exact on the dial string, so "+8613800138000" and "13800138000" are different numbers. Guessing country prefixes would need rules this bean does not have. An extension written with letters, such as "1234 ext 5", collapses into "12345". The helper drops letters rather than trying to parse extension syntax. Both limits follow from the documented rule of keeping digits, `*`, `#` and a leading plus.

I also tie the existing getters to the new kinds with one-line comments, so anyone reading `getMphone` or `getBackupTel` learns where that value appears in the list. I extend the field comment and the class comment to mention the combined view. `ContactNumber` is `Serializable` because the bean is, so a list can travel alongside it in an intent extra if a screen wants that.

A test should pin down the following. The order follows the enum for a bean with all four numbers distinct. Blanks, nulls and separator-only strings are skipped. Duplicates keep the earlier kind and its original spelling. `getMobileNumbers` filters on `isMobile`. `findNumber` matches across formatting and rejects empty input. The existing getters still return the raw values unchanged after the new methods have been called.

@@ -1,17 +1,22 @@
 /*
  * Holds one user's data as a bean. UserDao fills it from sys_user rows, and Json2ObjUtils fills it
  * from the sign-in answer through its setters. LoginTask reads the OpenFire token from it. Of the
- * database readers, only getUserInfoById fills the backup numbers and the remark.
+ * database readers, only getUserInfoById fills the backup numbers and the remark. The four phone
+ * fields can also be read together, in dialling order and without repeats, through getContactNumbers.
  */
 package com.briroza.platform.common.module.user.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo implements Serializable {
     /**
      * deltaFlag drives UserDao: "D" deletes the row and any other value replaces it. openFireToken
      * is copied into BaseApplication.Token at sign-in. backupMobile, backupTel and selfRemark live
-     * in columns that addOwnColumns adds.
+     * in columns that addOwnColumns adds. mphone, backupMobile, phone and backupTel are the numbers
+     * getContactNumbers lists, in that order; they are kept here exactly as stored.
      */
     private String id, orgId, empAdname, empCname, empId, mail, phone, mphone, avatar, gender, positionName, otherOfficeIds, otherPositionNames, options, deltaFlag, openFireToken, backupMobile, backupTel, selfRemark;
     /**
@@ -20,6 +25,51 @@
     private int sort, callCount;
     private boolean superAccountLogin;
 
+    /**
+     * Where a contact number comes from. The order of the constants is the order in which
+     * getContactNumbers lists them: mobiles before desk lines, own numbers before backups.
+     */
+    public enum ContactKind {
+        MOBILE(true), BACKUP_MOBILE(true), OFFICE(false), BACKUP_OFFICE(false);
+
+        private final boolean mobile;
+
+        ContactKind(boolean mobile) {
+            this.mobile = mobile;
+        }
+
+        /** True for numbers that can take text messages. */
+        public boolean isMobile() {
+            return mobile;
+        }
+    }
+
+    /** One of the user's numbers, as stored and in the form used for dialling and matching. */
+    public static class ContactNumber implements Serializable {
+        private final ContactKind kind;
+        private final String number, dialString;
+
+        ContactNumber(ContactKind kind, String number, String dialString) {
+            this.kind = kind;
+            this.number = number;
+            this.dialString = dialString;
+        }
+
+        public ContactKind getKind() {
+            return kind;
+        }
+
+        /** The number as stored, trimmed; meant for display. */
+        public String getNumber() {
+            return number;
+        }
+
+        /** Digits, a leading plus and the * and # keys only; meant for dialling and comparing. */
+        public String getDialString() {
+            return dialString;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -68,6 +118,7 @@
         this.mail = mail;
     }
 
+    /** The desk line as stored; getContactNumbers lists it as ContactKind.OFFICE. */
     public String getPhone() {
         return phone;
     }
@@ -76,6 +127,7 @@
         this.phone = phone;
     }
 
+    /** The mobile as stored; getContactNumbers lists it first, as ContactKind.MOBILE. */
     public String getMphone() {
         return mphone;
     }
@@ -148,6 +200,7 @@
         this.openFireToken = openFireToken;
     }
 
+    /** Listed as ContactKind.BACKUP_MOBILE; of the database readers only getUserInfoById fills it. */
     public String getBackupMobile() {
         return backupMobile;
     }
@@ -156,6 +209,7 @@
         this.backupMobile = backupMobile;
     }
 
+    /** Listed as ContactKind.BACKUP_OFFICE; of the database readers only getUserInfoById fills it. */
     public String getBackupTel() {
         return backupTel;
     }
@@ -194,6 +248,96 @@
 
     public void setSuperAccountLogin(boolean superAccountLogin) {
         this.superAccountLogin = superAccountLogin;
+    }
+
+    /**
+     * The user's numbers in the order of ContactKind, skipping blank ones and any number that
+     * dials the same as one listed before it; the earlier kind and its spelling win. Backups are
+     * absent when the bean was read by a UserDao reader other than getUserInfoById.
+     */
+    public List<ContactNumber> getContactNumbers() {
+        List<ContactNumber> numbers = new ArrayList<ContactNumber>();
+        addContactNumber(numbers, ContactKind.MOBILE, mphone);
+        addContactNumber(numbers, ContactKind.BACKUP_MOBILE, backupMobile);
+        addContactNumber(numbers, ContactKind.OFFICE, phone);
+        addContactNumber(numbers, ContactKind.BACKUP_OFFICE, backupTel);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /** The numbers of getContactNumbers that can take text messages, in the same order. */
+    public List<ContactNumber> getMobileNumbers() {
+        List<ContactNumber> mobiles = new ArrayList<ContactNumber>();
+        for (ContactNumber number : getContactNumbers()) {
+            if (number.getKind().isMobile()) {
+                mobiles.add(number);
+            }
+        }
+        return Collections.unmodifiableList(mobiles);
+    }
+
+    /** The number to dial first, or null when the user has none. */
+    public ContactNumber getPrimaryNumber() {
+        List<ContactNumber> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    public boolean hasContactNumber() {
+        return getPrimaryNumber() != null;
+    }
+
+    /**
+     * The kind under which the given number belongs to this user, compared after dropping
+     * spaces, dashes and the like, or null when it is none of the user's numbers.
+     */
+    public ContactKind findNumber(String number) {
+        String wanted = toDialString(number);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (ContactNumber own : getContactNumbers()) {
+            if (own.getDialString().equals(wanted)) {
+                return own.getKind();
+            }
+        }
+        return null;
+    }
+
+    private static void addContactNumber(List<ContactNumber> numbers, ContactKind kind, String number) {
+        String dialString = toDialString(number);
+        if (dialString.length() == 0) {
+            return;
+        }
+        for (ContactNumber listed : numbers) {
+            if (listed.getDialString().equals(dialString)) {
+                return;
+            }
+        }
+        numbers.add(new ContactNumber(kind, number.trim(), dialString));
+    }
+
+    /**
+     * Keeps the digits, a leading plus and the * and # keys, and drops the spaces, dashes, dots,
+     * brackets and letters people type into phone numbers. Null, or a value without any digit,
+     * gives an empty string.
+     */
+    static String toDialString(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder dial = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                dial.append(c);
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            }
+        }
+        return hasDigit ? dial.toString() : "";
     }
 
     /** The name's spelling, which the login name is. */
